Recent searches are stored without any bound. Every distinct search adds a row that stays until someone deletes it explicitly, so the table keeps growing and loadAll hands back the whole history. For a "recent searches" list that is neither useful nor cheap. Saving should keep only a bounded number of the newest searches and drop older ones in the same step, and loading should never return more than that bound. The bound should have a sensible default, so existing construction keeps working, and it should be adjustable where a different size is wanted.

Today save runs in one transaction. It finds every stored row whose class, airport codes, dates and passenger counts match the incoming search, deletes those rows in batches, and then upserts the new search through DbUtils.upsertMapped. This removes exact repeats, but nothing ever removes old distinct searches. loadAll selects every complete row ordered by Id descending with no limit. So the history grows by one row for every new combination a user tries, and the list the repository gets back grows with it.

The fix belongs in this service, because it already owns the rule that decides which rows survive a save. The newest rows are the ones with the highest id: loadAll already orders by Id.desc and treats that as "most recent". So "keep the newest N" means, once the upsert is done, ordering all rows by id descending and deleting every row after the first N. Doing this inside the same runInTransaction call as the match deletion and the upsert keeps the comment's promise. A failure part way through leaves the store as it was, and no caller can see a state with more than N rows.

I add a second constructor that takes maxSearches. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_SEARCHES of 20. The dependency-injection factory and the existing test both call the two-argument form, so they keep compiling and get the default. A limit below 1 makes no sense: it would delete the search that was just saved. The new constructor rejects it with an IllegalArgumentException, which is checked after super(store), since Java requires the super call first.

I considered enforcing the limit only in loadAll with a query limit and leaving the table alone. That caps what the screen shows, but the table still grows forever, and deleteEntities would report a theRestCount that counts invisible rows. The reverse, trimming only on save, leaves a store that already holds more than N rows unchanged until the next save, and loadAll would still return all of them. So I do both. Save trims the table, and loadAll adds limit(maxSearches) after its orderBy, so it never returns more than the bound even for a store filled before the limit existed.

The trimming query, findOverflow, counts every row, including incomplete ones that loadAll filters out for lacking a class, airport code or name, or start date. That is deliberate. The bound is meant to cap the table itself, and the newest-by-id rule is simple and predictable. The cost is that loadAll can show fewer than maxSearches searches when some of the newest rows are incomplete. I note this in the comment next to the query. findOverflow loads the ordered rows and returns all.subList(Math.min(maxSearches, size), size). When the store is within the limit this is an empty list. deleteInBatches already receives empty lists from save whenever nothing matches, so passing one is fine. Reading every row on each save is acceptable because after the first trimmed save the table holds at most maxSearches + 1 rows at that point. An OFFSET-only query would need a LIMIT clause in SQLite anyway.

The upsert result is now kept in a local, and the trimming runs before it is returned. The Observable<RecentSearch> that save emits is therefore unchanged. The just-saved row survives trimming when it gets a fresh autoincrement id, which is the case for searches with a null id as the test builds them. If a caller upserts a search that carries an older id, the row probably keeps that id and is ranked by it like any other. With maxSearches of 1 such a row could be trimmed in favour of a newer one, and that is consistent with "newest id wins".

Here is an example with maxSearches of 2 and three distinct saves A, B, C. Under the present code the store ends with C, B, A and loadAll returns [C, B, A]. Under the new code, the third save finds three rows ordered C, B, A, computes subList(2, 3) = [A], deletes it inside the transaction, and loadAll returns [C, B]. Saving A again afterwards finds no match, inserts A with a new id, trims B, and loadAll returns [A, C].

The existing flow saves ALA–NQZ one-way, then NQZ–IST round trip, then ALA–NQZ again. That leaves two rows, far below the default of 20, so loadAll still returns [again, roundTrip]. The deleteEntities expectations in that test are untouched, because deleteEntities itself does not change. Its count and theRestCount still come from the same queries.

Three comments need to stay true. The class header gains a sentence about the bound. The loadAll comment says at most maxSearches rows come back. The save comment now covers the trimming as part of the single transaction.

Tests should pin down several things. A service built with a limit of 2 keeps only the two newest after three distinct saves. Re-saving an older search brings it to the front and evicts the next oldest. loadAll on a store pre-filled beyond the limit returns exactly the limit. Constructing with 0 throws. The existing default-constructed scenario still yields the same lists.

@@ -3,7 +3,8 @@
  * Saving first deletes any stored search with the same class, airport codes, dates and passenger
  * counts, then writes the new one, so repeating a search leaves a single row for it. loadAll lists
  * searches highest id first, and deleteEntities reports both how many rows were removed and how
- * many remain.
+ * many remain. The store is bounded: each save drops every row beyond the newest maxSearches by id,
+ * and loadAll never returns more than maxSearches searches.
  */
 package com.ixtatro.data.db.services;
 
@@ -22,16 +23,29 @@
 import java.util.List;
 
 public class RecentSearchDbService extends BaseDbService {
+    /** How many searches are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SEARCHES = 20;
+
     private final RecentSearchEntityMapper mapper;
+    private final int maxSearches;
 
     public RecentSearchDbService(ReactiveEntityStore<Persistable> store, RecentSearchEntityMapper mapper) {
+        this(store, mapper, DEFAULT_MAX_SEARCHES);
+    }
+
+    public RecentSearchDbService(ReactiveEntityStore<Persistable> store, RecentSearchEntityMapper mapper,
+                                 int maxSearches) {
         super(store);
+        if (maxSearches < 1) {
+            throw new IllegalArgumentException("maxSearches must be at least 1, was " + maxSearches);
+        }
         this.mapper = mapper;
+        this.maxSearches = maxSearches;
     }
 
     public Observable<List<RecentSearch>> loadAll() {
         // Rows lacking a flight class, either airport's code or name, or a start date are left
-        // out. The end date may be null.
+        // out. The end date may be null. At most maxSearches rows are returned, newest first.
         return reactiveStore.select(RecentSearchEntity.class)
                 .where(RecentSearchEntity.FlightClass.notNull())
                 .and(RecentSearchEntity.FromAirportIataCode.notNull())
@@ -40,20 +54,25 @@
                 .and(RecentSearchEntity.ToAirportName.notNull())
                 .and(RecentSearchEntity.StartDate.notNull())
                 .orderBy(RecentSearchEntity.Id.desc())
+                .limit(maxSearches)
                 .get()
                 .observableResult()
                 .flatMap(result -> DbUtils.mapResults(result, mapper));
     }
 
     public Observable<RecentSearch> save(RecentSearch search) {
-        // Deleting the matches and upserting happen in one transaction, so a failure part way
-        // leaves the earlier matching rows in place.
+        // Deleting the matches, upserting and trimming the overflow happen in one transaction, so
+        // a failure part way leaves the earlier matching and older rows in place.
         return Observable.fromCallable(() -> blockingStore.runInTransaction(() -> {
             List<RecentSearchEntity> matches = findMatching(search);
 
             deleteInBatches(matches);
 
-            return DbUtils.upsertMapped(blockingStore, search, mapper);
+            RecentSearch saved = DbUtils.upsertMapped(blockingStore, search, mapper);
+
+            deleteInBatches(findOverflow());
+
+            return saved;
         }));
     }
 
@@ -70,6 +89,16 @@
                 .and(RecentSearchEntity.ChildrenNumber.eq(search.getChildrenNumber()))
                 .and(RecentSearchEntity.InfantsNumber.eq(search.getInfantsNumber()))
                 .orderBy(RecentSearchEntity.Id.desc()).get().toList();
+    }
+
+    private List<RecentSearchEntity> findOverflow() {
+        // Every row counts toward the limit, including incomplete ones that loadAll skips, so the
+        // table never holds more than maxSearches rows after a save. The newest rows by id are
+        // kept; loadAll may therefore show fewer when some of the newest rows are incomplete.
+        List<RecentSearchEntity> all = blockingStore.select(RecentSearchEntity.class)
+                .orderBy(RecentSearchEntity.Id.desc()).get().toList();
+
+        return all.subList(Math.min(maxSearches, all.size()), all.size());
     }
 
     public Observable<DeleteEntitiesResponse> deleteEntities(DeleteEntitiesRequest request) {
